Calling recordInstallTime a second time in the same process makes a fresh install look like an old one: isFirstLaunch turns false although this is still the first launch. If nothing could be stored, the repeat call also moves the install time forward. Within one process, repeated or concurrent calls should keep the launch status, including one set through setFirstLaunch, and the install time first settled on.

recordInstallTime treats any stored time above 0 as proof of an earlier launch. That holds only for the first call in a process. On a fresh install that first call finds 0, sets firstLaunch to true and writes the current time. A second call in the same process reads back that very value, takes the other branch and sets firstLaunch to false. Whatever asks afterwards gets the wrong answer. Whether startup really calls this more than once still has to be checked, but nothing in the function prevents it, and the result should not depend on it.

Take a fresh install with the clock at 1000 for the first call and 5000 for the second. Today the first call gives firstLaunch true and installTime 1000, and the second gives false and 1000. With the new lines the second call gives true and 1000. If prefs is null both times, today's second call gives true but installTime 5000, because the else branch always takes a new clock reading; the new lines keep 1000. An older install with 700 stored gives false and 700 on every call, before and after.

The smallest remedy would be to return at once on a repeat call. I decide against it because a repeat call does useful work today: it reloads the stored time over whatever setInstallTime put in memory, and it writes the time again when none is stored. I would rather keep both and stop only the re-judging. So I remember the time the first call settles on, in a private field of its own. A value above 0 there also says that the launch status is already decided, so no separate boolean is needed. I can't use the public installTime for this, since setInstallTime can change it, and a value set there could then end up in the stored prefs, which the setters are not meant to touch.

The same rule covers a store that is emptied while the process runs. Today a repeat call would then report a first launch and record a new time; afterwards it leaves the status alone and writes back the settled time. A value given through setFirstLaunch after the first call also survives a repeat, where today it is overwritten. Two threads entering together could both read 0 or interleave the check and the write, so the function becomes synchronized. That orders only these calls; plain reads of the two fields work as before.

The comment on the stored-time branch has to be narrowed to the first call, because a repeat may see this launch's own value. The keys and the stored value's type stay the same. A test should call the function twice on empty prefs and expect true and an unchanged time, then simulate a new process over the same prefs and expect false. It should also cover null prefs with an advancing clock, and setFirstLaunch(false) followed by a repeat call.

@@ -23,6 +23,10 @@
     var firstLaunch = false
     @JvmField
     var installTime = 0L
+
+    // Install time settled on by recordInstallTime in this process, 0 until its first call. The
+    // setters below do not touch it.
+    private var settledTime = 0L
 
     /**
      * Commits an edit for one key and then logs an analytics event; b, clearLastEvent, d and e
@@ -54,25 +58,39 @@
             .commit()
     }
 
+    /**
+     * The first call in a process decides whether this is the first launch. Later calls in the
+     * same process reload the install time but leave that decision, and any value given to
+     * setFirstLaunch since, as it is.
+     */
+    @Synchronized
     fun recordInstallTime(context: Context) {
         val key = PrefKeys.resolve(J.a.decode(byteArrayOf(), byteArrayOf()), context)
         val prefs: SharedPreferences? = context.getSharedPreferences(key, Context.MODE_PRIVATE)
         // A missing prefs file or key yields 0, which the branch below treats as not yet recorded.
         val installTime = prefs?.let { PrefsUtil.get(it, PrefKeys.resolve(J.a.decode(byteArrayOf(), byteArrayOf()), context), 0L) } ?: 0L
+        val repeated = settledTime > 0L
 
-        // A stored time means it was already recorded on an earlier launch
+        // On the first call a stored time means it was already recorded on an earlier launch. On a
+        // repeated call it may be the one this launch wrote, so it says nothing about the launch.
         if (installTime > 0L) {
-            firstLaunch = false
+            if (!repeated) {
+                firstLaunch = false
+            }
+            settledTime = installTime
             this.installTime = installTime
             Logger.info(J.a.decode(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()) + Date(installTime) + J.a.decode(byteArrayOf(), byteArrayOf()) + Date())
         } else {
             // When prefs is null the new time is kept only in memory, so the next launch also
             // counts as first.
-            firstLaunch = true
-            val now = System.currentTimeMillis()
-            this.installTime = now
-            prefs?.let { PrefsUtil.put(it, PrefKeys.resolve(J.a.decode(byteArrayOf(), byteArrayOf()), context), now) }
-            Logger.info(J.a.decode(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()) + Date(now))
+            if (!repeated) {
+                firstLaunch = true
+                settledTime = System.currentTimeMillis()
+            }
+            // A repeated call stores the time already settled on instead of moving it forward.
+            this.installTime = settledTime
+            prefs?.let { PrefsUtil.put(it, PrefKeys.resolve(J.a.decode(byteArrayOf(), byteArrayOf()), context), settledTime) }
+            Logger.info(J.a.decode(byteArrayOf(), byteArrayOf()), J.a.decode(byteArrayOf(), byteArrayOf()) + Date(settledTime))
         }
     }
 
